The tile view of virts is harder to read than its small job warrants. The fallback between the caller's virt factory and the injected one sits inside the superclass constructor call. The wrapper panel that stops tiles from stretching needs a comment in the middle of the constructor. The choice between a remote and a local tile is one long conditional ending in a cast, and the grid spacing is a bare number given twice. Make each of these choices readable on its own. The view must look and behave exactly as before, and callers must not need to change.

Four small choices in VirtTileView are written as fragments of larger expressions. The superclass constructor call holds a null test that picks between two factories of the same type. The constructor body builds an anonymous-looking holder panel whose purpose only the comment above it explains. The loop over the items declares a mini virt through a three-line conditional with a pattern test in front and a cast at the back. The tiles panel passes 8 twice, right after the named COLUMNS.

None of this is wrong, so the need is purely one of reading. In the superclass call the reader has to separate seven arguments from a condition, and virtFactory and injectedVirtFactory are easy to mix up there. In the loop the interesting part is that each item gets a tile, which goes into both the map and the panel; the question of which kind of tile gets in the way of that.

I want to give each choice a name and leave the surrounding code as a plain sequence. The factory choice becomes chooseVirtFactory, the wrapper becomes createTileHolder, and the kind of tile becomes createMiniVirt. The spacing becomes a constant, TILE_GAP, beside COLUMNS. The comment about tiles keeping their size then moves to the method that makes it true.

For the factory, Objects.requireNonNullElse looks tempting, but it throws when both values are null, whereas the present condition simply hands null on to the superclass. I keep the plain condition for that reason. The helper has to be static, because it runs in the arguments of the superclass constructor call, before the instance may be used. The holder method can be an ordinary instance method: it is called after the superclass constructor returns, and by then the tiles field is initialised.

For the kind of tile, a switch over patterns would need a newer language level than the instanceof pattern already used here, and I would have to check that the build allows it. An early return for the remote case followed by the local case says the same thing without that question. I also keep the cast to LocalVirtItem rather than adding a third branch: an item that is neither remote nor local fails with a ClassCastException today, and inventing a softer outcome would be a change in behaviour.

Some example inputs show that the results stay put. With a virtFactory A and an injectedVirtFactory B, the superclass gets A now and will get A through chooseVirtFactory; with null and B it gets B both ways. An item that is a RemoteVirtItem goes to createRemoteMiniVirt with serverController and selectionModel in both forms, and a LocalVirtItem goes to createLocalMiniVirt with selectionModel. The grid gets 0, 3, 8, 8 as its arguments before and after, so seven tiles still take three rows with the same gaps.

Callers are not affected. The view factory constructs this class with its own virt factory as the injected one and passes on the one it was given, and the constructor keeps its parameters and their order. COLUMNS keeps its name, value and package visibility. The new helpers and the gap constant are private, so nothing outside can come to depend on them. The one thing to get right is the argument order of chooseVirtFactory, since the compiler cannot tell two parameters of the same type apart; I put the preferred one first.

Any tests that already cover the view should pass untouched. If something is to be pinned down, the useful cases are the fallback to the injected factory when the caller gives null, the caller's factory winning when both are present, and a list with one remote and one local item producing one tile of each kind in list order. The holder's layout is worth a quick look on screen with only one or two tiles, where stretching would be most obvious.

@@ -34,9 +34,10 @@
 public class VirtTileView extends AbstractVirtListView {
 
     static final int COLUMNS = 3;
+    private static final int TILE_GAP = 8;
 
     private final SvpViewFactory viewFactory;
-    private final JPanel tiles = new JPanel(new GridLayout(0, COLUMNS, 8, 8));
+    private final JPanel tiles = new JPanel(new GridLayout(0, COLUMNS, TILE_GAP, TILE_GAP));
     private final Map<VirtItem, AbstractMiniVirt> miniVirts = new LinkedHashMap<>();
 
     /**
@@ -46,12 +47,9 @@
     public VirtTileView(Executor executor, SoapUIVirtFactory injectedVirtFactory, SvpViewFactory viewFactory, ReadyApiEventBus eventBus,
             InspectorHost inspectorHost, SoapUIVirtFactory virtFactory, Target target, WsdlProjectPro project,
             RemoteServerController serverController, VirtServerItem virtServer) {
-        super(executor, virtFactory != null ? virtFactory : injectedVirtFactory, eventBus, target, project, serverController, virtServer);
+        super(executor, chooseVirtFactory(virtFactory, injectedVirtFactory), eventBus, target, project, serverController, virtServer);
         this.viewFactory = viewFactory;
-        // tiles keep their size at the top left instead of stretching over the view
-        JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        holder.add(tiles);
-        add(new JScrollPane(holder), BorderLayout.CENTER);
+        add(new JScrollPane(createTileHolder()), BorderLayout.CENTER);
         selectionModel.addListener(selection -> miniVirts.values().forEach(AbstractMiniVirt::showSelection));
         refresh();
     }
@@ -61,9 +59,7 @@
         miniVirts.clear();
         tiles.removeAll();
         for (VirtItem item : items) {
-            AbstractMiniVirt miniVirt = item instanceof RemoteVirtItem remote
-                    ? viewFactory.createRemoteMiniVirt(remote, serverController, selectionModel)
-                    : viewFactory.createLocalMiniVirt((LocalVirtItem<?>) item, selectionModel);
+            AbstractMiniVirt miniVirt = createMiniVirt(item);
             miniVirts.put(item, miniVirt);
             tiles.add(miniVirt);
         }
@@ -78,4 +74,32 @@
     protected VirtController getController(VirtItem item) {
         return miniVirts.get(item).getVirtController();
     }
+
+    /**
+     * The caller's factory, or the injected one when the caller gives none.
+     */
+    private static SoapUIVirtFactory chooseVirtFactory(SoapUIVirtFactory virtFactory, SoapUIVirtFactory injectedVirtFactory) {
+        return virtFactory != null ? virtFactory : injectedVirtFactory;
+    }
+
+    /**
+     * A panel around the tiles in which they keep their size at the top left instead of stretching
+     * over the view.
+     */
+    private JPanel createTileHolder() {
+        JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        holder.add(tiles);
+        return holder;
+    }
+
+    /**
+     * The tile for an item: a remote one for a server's deployment, a local one for a virt of the
+     * project.
+     */
+    private AbstractMiniVirt createMiniVirt(VirtItem item) {
+        if (item instanceof RemoteVirtItem remote) {
+            return viewFactory.createRemoteMiniVirt(remote, serverController, selectionModel);
+        }
+        return viewFactory.createLocalMiniVirt((LocalVirtItem<?>) item, selectionModel);
+    }
 }
